The note chooser lets the user select any number of notes, and a screen that opens it cannot ask for fewer. A screen with room for only a few notes can therefore receive more than it can show, and the sheet never says how many are selected.

Let a caller optionally set a maximum. When one is set, the sheet should show the selected count against the maximum, refuse further picks once it is reached, and make the unavailable notes look unavailable. Deselecting must always work. Existing calls must compile and behave exactly as they do today.

The chooser draws one chip per note and toggles that note in selectNote when the chip is tapped. Both the system branch and the user branch test selectNote.contains(selected), remove the note if it is there, and add it otherwise. The add has no condition, so the selection can grow until it holds every note in the list. Nothing in the signature of ChooseNoteDialog lets a caller say otherwise.

A caller that wants at most three notes can only trim the list after it arrives in onSave. That is a poor place for the rule, because the user has already seen every chip accepted and would then lose some of them without explanation. The limit belongs where the tap is handled, and the sheet should show it before the user runs into it.

The first question is how to let a caller pass the limit without breaking existing calls. In ChooseNoteDialog, onSave is the last parameter, and defaultNote before it has a default. An optional parameter placed after onSave would break every call that uses a trailing lambda. One placed before onSave would break every call that passes all five arguments by position.

I therefore keep the present signature as it is and add an overload with a required maxSelect: Int between defaultNote and onSave. A call that does not mention a limit can only resolve to the existing function, whichever way it passes onSave. A call that leaves out defaultNote names the new argument, as in maxSelect = 3, and that also reads better than a bare number.

The existing function then forwards to the overload with NO_SELECT_LIMIT, which is Int.MAX_VALUE. I prefer this to a nullable Int, because the check on each tap stays a plain comparison with no special case for the missing limit. A selection never reaches that size, so selectNote.size < maxSelect is always true for existing callers, and the toggle does what it does now.

The two chip branches contain the same toggle code, and the limit would have to be written into both. I move the toggle into one local function, toggleNote, inside ChooseNoteContent, and both branches call it. It removes a note that is already selected without looking at the limit, and it adds a new one only while selectNote.size is below maxSelect. Handling removal first matters, since a full selection would otherwise be impossible to change.

Take a limit of 2 and the notes A, B and C, tapped in that order. Under the present code each tap reaches selectNote.add, and the selection ends as A, B, C. Under the new code A and B are added at sizes 0 and 1, and the tap on C finds size 2, which is not below 2, so the selection stays A, B. A second tap on A removes it, the size drops to 1, and a further tap on C then gives B, C.

With no limit, the same three taps compare sizes 0, 1 and 2 with Int.MAX_VALUE, and all three notes are added as before. The count is hidden in that case, and the title keeps its bottom padding of 28.dp. The sheet therefore looks the same to a caller that does not ask for a maximum.

A refused tap with no visible reason would look like a bug, so the chips need a state for it. SystemNoteItem and UserNoteItem get a dimmed parameter at the end of their parameter lists, with a default of false, so other uses of the two chips still compile. It only sets the alpha of a graphicsLayer, to 0.4f when dimmed and 1f otherwise. I call it dimmed rather than enabled because the chip still forwards its click, and the decision stays in toggleNote.

Keeping the decision in toggleNote also covers fast tapping. The dimmed value is computed during composition, so a second tap can arrive before the chips are redrawn. If the chip blocked the click from that value, two quick taps at one below the limit could both pass. toggleNote reads the size of the state list at the moment of each tap, so the second one is refused.

A chip is dimmed when it is not selected and selectNote.size is at or above maxSelect. Selected chips stay at full strength because tapping them still does something. Both reads happen inside generateChildView, where selectNote.contains is already read today, so the chips should update on the same state changes that already redraw them.

For the count I add a small Text below the title, in the form 2/3, and set it in medium weight once the limit is reached. It needs only digits and a slash, so no new string resource is required and nothing has to be translated. The title's bottom padding shrinks to 4.dp when the count is present, and the count carries 16.dp of its own, so the heading does not push the chips much further down.

The awkward case is a defaultNote that already holds more notes than the limit, for example four with a maximum of three. I do not trim it, because the sheet cannot know which note the user would give up. It shows 4/3, new picks are refused, and picking works again once two notes have been deselected. A preselected note that is no longer among the chips probably still takes a place in the count, and I accept that, because the count should match the selection rather than the chips. A limit of 0 makes nothing selectable, so the comment on the overload asks for at least 1.

A UI test should pin down that a limit of 2 refuses a third note, that deselecting one frees a place, and that the count follows each tap for system and user notes alike. It should also open the sheet with more preselected notes than the limit and check that they survive until they are tapped. A last case should call the dialog without a limit, select every note, and check that no count appears. The fade itself is best checked by eye on a device, since 0.4f is a judgement about readability.

@@ -5,7 +5,9 @@
  * note sets showEditDialog, which opens EditNoteDialog. Saving there replaces the list, drops
  * selections that no longer exist and rewrites the table. Deleting goes through three top-level
  * values: a chip's delete icon sets showDeleteDialog, pendingDeleteNote and prepareDeleteCallBack,
- * and the confirm dialog composed here reads them.
+ * and the confirm dialog composed here reads them. A caller may also limit how many notes can be
+ * selected; the sheet then shows the count, fades the chips that can no longer be picked and
+ * ignores taps on them.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
@@ -95,10 +97,41 @@
     defaultNote: List<NoteItem> = mutableStateListOf(),
     onSave: (List<NoteItem>) -> Unit
 ) {
+    ChooseNoteDialog(function,show,onCLose,defaultNote,NO_SELECT_LIMIT,onSave)
+}
+
+/**
+ * Stands for "any number of notes". The selection never grows to this size, so the limit check
+ * always passes, and the sheet hides the count.
+ */
+private const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+/**
+ * Opacity of a chip that cannot be picked because the selection is full.
+ */
+private const val DIMMED_NOTE_ALPHA = 0.4f
+
+/**
+ * Same dialog with at most maxSelect notes selectable; maxSelect should be at least 1. It is a
+ * separate overload so that calls without a limit keep working whether they pass onSave by
+ * position or as a trailing lambda.
+ *
+ * A defaultNote that is already longer than maxSelect is kept whole. The user then has to deselect
+ * notes until the selection is below the limit before another one can be added.
+ */
+@Composable
+fun ChooseNoteDialog(
+    function: String,
+    show: Boolean,
+    onCLose: () -> Unit,
+    defaultNote: List<NoteItem> = mutableStateListOf(),
+    maxSelect: Int,
+    onSave: (List<NoteItem>) -> Unit
+) {
     // show is passed on to the content as well, so the content's effect keyed on show reloads the
     // user notes when the dialog opens or closes.
     animateDialog(show,onCLose){
-        ChooseNoteContent(function,show,onCLose,defaultNote,onSave)
+        ChooseNoteContent(function,show,onCLose,defaultNote,maxSelect,onSave)
     }
 }
 
@@ -141,10 +174,15 @@
     onClick: (NoteItem) -> Unit = {},
     note: NoteItem,
     selected: Boolean = false,
+    // Only fades the chip. Clicks are still forwarded, and the caller decides what they do.
+    dimmed: Boolean = false,
 ) {
 
     Box(
         modifier = modifier
+            .graphicsLayer {
+                alpha = if (dimmed) DIMMED_NOTE_ALPHA else 1f
+            }
             .wrapContentSize()
             .padding(start = 12.dp, bottom = 16.dp)
             .height(38.dp)
@@ -179,9 +217,14 @@
  * only the background, text colour and weight follow selection.
  */
 @Composable
-fun UserNoteItem(modifier: Modifier, userNote: NoteItem, color: ColorButton,isEdit: Boolean=false,onDelete:(NoteItem)->Unit={}, onClick: (NoteItem) -> Unit = {},selected: Boolean = false) {
+fun UserNoteItem(modifier: Modifier, userNote: NoteItem, color: ColorButton,isEdit: Boolean=false,onDelete:(NoteItem)->Unit={}, onClick: (NoteItem) -> Unit = {},selected: Boolean = false,dimmed: Boolean = false) {
     Box(
-        modifier = modifier.padding(start = 12.dp, bottom = 16.dp)
+        // As in SystemNoteItem, dimmed only fades the chip and does not block its click.
+        modifier = modifier
+            .graphicsLayer {
+                alpha = if (dimmed) DIMMED_NOTE_ALPHA else 1f
+            }
+            .padding(start = 12.dp, bottom = 16.dp)
             .height(38.dp)
             .background(if (selected) color.selectedColor else color.bgColor, RoundedCornerShape(8.dp))
             .border(1.dp, color.selectedColor, RoundedCornerShape(8.dp))
@@ -232,10 +275,24 @@
     show: Boolean,
     onCLose: () -> Unit,
     defaultNote: List<NoteItem> = mutableStateListOf(),
+    maxSelect: Int,
     onSave: (List<NoteItem>) -> Unit,
 ) {
     // Survives recomposition, and contains and remove match entries using NoteItem's equals.
     val selectNote = remember { mutableStateListOf<NoteItem>() }
+
+    val limited = maxSelect != NO_SELECT_LIMIT
+
+    // Toggles selection for both kinds of chip: a first tap adds the note and a second tap removes
+    // it. Removing is always allowed. Adding checks the live size on every tap, so two quick taps
+    // before a recomposition cannot go past maxSelect.
+    fun toggleNote(note: NoteItem) {
+        if (selectNote.contains(note)) {
+            selectNote.remove(note)
+        } else if (selectNote.size < maxSelect) {
+            selectNote.add(note)
+        }
+    }
 
     // Keyed on the size only. A new defaultNote with the same number of items does not reset the
     // selection.
@@ -280,11 +337,25 @@
         ) {
             Text(
                 text = stringResource(R.string.tag),
-                modifier = Modifier.padding(top = 22.dp, bottom = 28.dp),
+                modifier = Modifier.padding(
+                    top = 22.dp,
+                    bottom = if (limited) 4.dp else 28.dp
+                ),
                 color = ThemeColors.primaryText,
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Medium
             )
+            // Selected count against the limit, such as 2/3. Digits only, so it needs no string
+            // resource.
+            if (limited) {
+                Text(
+                    text = "${selectNote.size}/$maxSelect",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = ThemeColors.primaryText,
+                    fontSize = 14.sp,
+                    fontWeight = if (selectNote.size >= maxSelect) FontWeight.Medium else FontWeight.Normal
+                )
+            }
             // Dragging is off here, so changePosition is never needed and is left empty;
             // reordering happens only in EditNoteDialog.
             DraggableFlowLayout(
@@ -293,21 +364,21 @@
                 canDrag = false,
                 generateChildView = { modifier, index, userNote ->
 
+                    val selected = selectNote.contains(userNote)
+                    // Selected chips are never faded, because tapping one still works and frees a
+                    // place.
+                    val dimmed = !selected && selectNote.size >= maxSelect
+
                     if (userNote.id >= 0) {
                         // An id of 0 or more selects the system chip; user notes have negative
                         // ids.
                         SystemNoteItem(
                             modifier,
                             ColorButton.Blue,
-                            {selected ->
-                                if (selectNote.contains(selected))
-                                    // Toggles selection: a first tap adds the note and a second
-                                    // tap removes it.
-                                    selectNote.remove(selected)
-                                else selectNote.add(selected)
-                            },
+                            { toggleNote(it) },
                             userNote,
-                            selectNote.contains(userNote)
+                            selected,
+                            dimmed
                         )
                     } else {
                         // onDelete is empty because isEdit keeps its default of false, so no
@@ -317,12 +388,9 @@
                             userNote,
                             ColorButton.Blue,
                             onDelete = {},
-                            onClick = { selected ->
-                                if (selectNote.contains(selected))
-                                    selectNote.remove(selected)
-                                else selectNote.add(selected)
-                            },
-                            selected = selectNote.contains(userNote)
+                            onClick = { toggleNote(it) },
+                            selected = selected,
+                            dimmed = dimmed
                         )
                     }
                     //添加快捷编辑标签入口
